A single transient network problem currently ends a request for good. If the connection drops while the response is read, or the server answers 502 or 503, the callback gets a failure at once, even though asking again a moment later would very likely succeed. Callers then have to write their own retry logic. The dispatcher should try repeatable reads (GET and HEAD) again a limited number of times, with a short pause that grows between attempts. Other methods must still be sent exactly once. Only the last attempt's outcome should reach the callback and the disk cache.

Right now `perform` makes exactly one network attempt. It opens the connection from `call.getUriRequest().open()`, reads the status, headers and body, and disconnects in a `finally`. Any `Throwable` goes straight to the outer catch, which calls `deliverFailure(url, response, t)`. A non-2xx status skips the cache and goes to `deliverFailure(url, response, null)`. There is no second chance anywhere, so a connection reset halfway through the body, or a brief 503 from an overloaded server, looks the same to the caller as a hard error.

The fix belongs in the dispatcher. It is the one place that knows when a network attempt started and how it ended, and it already runs on a pool thread where a short wait does not block anyone. I want a bounded loop around the network part only. The cache lookup before it stays as it is: a hit still returns a made-up 200 without touching the network, so retries never come into play there.

The first thing to settle is which requests may be repeated. Sending a POST twice because the response read failed could perform a side effect twice, so only GET and HEAD are retried. I compare on `String.valueOf(request.getMethod())` with `equalsIgnoreCase`. That works whether the method is held as a plain string or as an enum constant named after the verb. Every other method gets one attempt and fails exactly as today.

The second thing is what counts as retryable. An `IOException` from opening, from `getResponseCode`, or from reading the stream is the transient case I care about. Other exceptions are probably programming errors and keep going straight to the outer catch. For statuses, I retry 500 and above, because they describe a server-side condition that may clear. Statuses from 400 to 499 are final and go to `deliverFailure` on the first answer, as now. The total is capped at three attempts. The pause before the next attempt is 500 ms times the attempt number, which gives 500 ms and then 1000 ms. This is enough to ride out a blip without holding a pool thread for long.

I considered moving the read into a helper that returns a finished `HttpResponse`, but that would change what the failure callback receives. Today `response` stays null if `open()` throws. If reading the body throws after the status was read, the partly filled response (status and headers, no body) is what `deliverFailure` gets. To keep exactly that, each turn of the loop resets `response` to null, then opens the connection, and only then assigns a fresh `HttpResponse`. The read code stays inline, just nested one level deeper, and the disconnect-in-`finally` comment remains true. A failed attempt therefore leaves `response` in the same state it would have today. When that attempt is the last one, the exception is rethrown and the outer catch reports it with that same object.

Interruption needs care because the pause sleeps. If the pool thread is interrupted during the pause, I restore the interrupt flag and stop retrying. After an `IOException` that means rethrowing the exception I just caught. After a 5xx it means breaking out with the response I have, which then goes to `deliverFailure` as a normal non-2xx result. Either way the caller hears about the last real outcome and the thread is not held further.

Some examples show the difference. A GET that gets 503 and then 200: today the callback receives `deliverFailure` with the 503 response and nothing is cached. With the loop, the first 503 is logged when `isLog()` is set, the thread waits 500 ms, the second attempt returns 200, the body is stored under the MD5 key, and `deliverSuccess` fires once. A GET that gets 503 three times: there are waits of 500 ms and 1000 ms, and then `deliverFailure` is called with the third 503 response. A POST whose connection resets while reading: the outer catch gets the `IOException` on the first attempt, with the partial response, exactly as today.

Some things stay the same. Callbacks are still invoked at most once per dispatch, and still from the pool thread. The cache is still written only after a 2xx. An attempt that failed never delivers anything and never writes to the cache, because delivery and storage stay after the loop. `dispatch` itself does not change, and neither does the way callers construct a `DefaultDispatcher`, so nothing outside the class has to adapt.

Beyond the loop, I need an import for `java.io.IOException`, two constants for the attempt cap and the base delay, and two small private helpers: one for the method check and one for the pause. Both comments describing the dispatcher imply a single attempt, and the file comment says the connection is opened, read fully and closed. I extend them to say that GET and HEAD are tried up to three times on I/O errors and 5xx statuses, so the docs do not imply a single attempt.

Tests should pin down several cases against a local server that can fail on demand. A GET with one 503 followed by a 200 ends in a single `deliverSuccess` and a cache entry. Three 503s produce exactly three requests and one `deliverFailure` carrying status 503. A 404 produces exactly one request. A POST that hits a 503 or a dropped connection produces exactly one request. A connection dropped mid-body on a GET is retried and succeeds on the next attempt. A cache hit makes no network request at all. It would also be worth checking that interrupting the thread during the pause delivers the failure promptly and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs each request call as a pool task and reports the outcome to the callback from that pool
  * thread. With a disk cache, the MD5 key of the URL is looked up first and a hit is delivered as a
  * made-up 200. Otherwise the connection is opened, read fully and closed, and only 2xx bodies are
- * stored under that key.
+ * stored under that key. GET and HEAD calls that fail with an I/O error or a 5xx status are tried
+ * again, up to three attempts in all, with a growing pause between them.
  */
 package mediation.dispatch;
 
@@ -15,6 +16,7 @@
 import com.sydedex.http.impl.IHttpCallback;
 import com.sydedex.http.util.IOUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -24,10 +26,12 @@
 
 /**
  * Runs the request on the pool over HttpURLConnection; a 2xx body is served from and stored in the
- * disk cache when the call has one.
+ * disk cache when the call has one. Repeatable calls are retried on I/O errors and 5xx statuses.
  */
 public class DefaultDispatcher implements Dispatcher {
     private static final String TAG = "HttpClient";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     @Override
     public void dispatch(final RequestCall call, final IHttpCallback callback) {
@@ -63,19 +67,49 @@
             if (request.isLog()) {
                 Log.d(TAG, request.getMethod() + " " + url);
             }
-            HttpURLConnection conn = call.getUriRequest().open();
-            try {
-                response = new HttpResponse();
-                response.statusCode = conn.getResponseCode();
-                response.headers = conn.getHeaderFields();
-                // Statuses of 400 and above are read from the error stream, which can be null; a
-                // null stream gives an empty body, not a failure.
-                InputStream in = response.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                response.body = in == null ? new byte[0] : IOUtil.readBytes(in);
-            } finally {
-                // Disconnect runs even when reading throws, so the connection is released before
-                // the catch below reports the error.
-                conn.disconnect();
+            boolean retryable = isRetryable(request);
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                response = null;
+                try {
+                    HttpURLConnection conn = call.getUriRequest().open();
+                    try {
+                        response = new HttpResponse();
+                        response.statusCode = conn.getResponseCode();
+                        response.headers = conn.getHeaderFields();
+                        // Statuses of 400 and above are read from the error stream, which can be
+                        // null; a null stream gives an empty body, not a failure.
+                        InputStream in = response.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                        response.body = in == null ? new byte[0] : IOUtil.readBytes(in);
+                    } finally {
+                        // Disconnect runs even when reading throws, so the connection is released
+                        // before the next attempt or before the catch below reports the error.
+                        conn.disconnect();
+                    }
+                } catch (IOException e) {
+                    // On the last attempt, or for a call that must not be repeated, the error goes
+                    // to the catch below with whatever was read of this attempt.
+                    if (!retryable || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    if (request.isLog()) {
+                        Log.w(TAG, "attempt " + attempt + " failed " + url, e);
+                    }
+                    if (!pause(attempt)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (retryable && response.statusCode >= 500 && attempt < MAX_ATTEMPTS) {
+                    if (request.isLog()) {
+                        Log.w(TAG, "attempt " + attempt + " got " + response.statusCode + " " + url);
+                    }
+                    if (pause(attempt)) {
+                        continue;
+                    }
+                }
+                break;
             }
             if (request.isLog()) {
                 Log.d(TAG, "response " + response.statusCode + " " + url);
@@ -99,4 +133,24 @@
             }
         }
     }
+
+    /** Only calls that can be repeated safely are retried; other methods get a single attempt. */
+    private static boolean isRetryable(Request request) {
+        String method = String.valueOf(request.getMethod());
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when the pool thread
+     * is interrupted, in which case no further attempt is made.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
